When the scene request for a category fails, the page shows a short toast and then stays blank, with no way to try again short of leaving the page. An empty result also ends in a blank page. If the only scenes returned are the two that are hidden by name, not even a toast appears.

While there are no scenes to show, the page should keep a visible message saying so. After a failure, tapping that message should request the scenes again, without piling up requests. The existing toasts stay, and scenes already on the page must not be replaced by a message.

The observer on `sceneListLiveData` has three outcomes today. A success with a non-empty list goes to `scenarioAdapter`, a success with a null or empty list shows the toast "暂时没有数据", and anything else shows `it.msg` as a toast. In the last two cases nothing is put into the list. Once the toast fades, the user looks at an empty area that does not say whether the page is loading, has failed or has nothing to offer.

The failure case is the worse of the two because it is a dead end. `viewModel.getSceneList(cateId)` is called once, at the end of `initData`, and nothing in the observer calls it again. A brief loss of network at the wrong moment therefore leaves the page useless until the fragment is set up anew. The page needs a lasting message and a way to repeat the request from that message.

There is also a gap in the empty check. It looks at `it.value` before the two scenes are dropped by name. Take a successful answer whose only scene is named "寻梦环游记". Under the present lines `isNullOrEmpty()` is false, so the `else` branch runs, the filter removes that scene, and `setData` receives an empty list. The user gets a blank grid and no toast at all. If I filter first and test the filtered list, the same answer takes the empty branch, shows "暂时没有数据" as a toast and leaves the same text on the page.

The first question is where the message should live. A separate view next to the list would need a change to the layout resource, or assumptions about the type of the binding's root. The `RecyclerView` is already there and occupies the area that is blank, so I put the message into it as a single row supplied by a small second adapter. When scenes arrive, `scenarioAdapter` goes back in. Adding the row to `scenarioAdapter` itself would be worse, because that adapter is typed to `SceneSession` and its tap handler opens `SceneActivity`. A fake scene would have to be special-cased there.

The list uses a `GridLayoutManager` with 2 columns, so a single row would sit in the left half. I give the layout manager a `SpanSizeLookup` that returns 2 while the status adapter is set and 1 otherwise. Scene cards keep one column each, exactly as the default lookup gives them now. The `GridSpacingItemDecoration` still applies to the message row and may probably shift the centred text by a few dp, which I accept rather than adding and removing the decoration on every switch.

On failure the toast with `it.msg` stays, because it carries the specific reason. The row uses a fixed text, "加载失败，点击重试", because its job is to tell the user what to do next. Reusing `it.msg` in the row would repeat the toast and leave the tap undiscoverable. The empty row has no tap action: the request has succeeded, so there is nothing to repair.

Tapping the failure row first changes it to "正在重新加载" without an action, and then calls `getSceneList(cateId)` with the same id. The click listener reads the adapter's current `onTap` when the click happens instead of capturing the action at bind time. The first tap clears `onTap` before it starts the request, so a second tap finds null even if the row has not been laid out again. A repeated failure comes back through the same observer and restores the tappable text, so the user can retry as often as needed, one request at a time.

Scenes that are already on the page need care. `viewModel` comes from `viewModels`, so after a configuration change the live data probably hands the last good list to the new observer while `initData` starts another request. If that request fails, the present lines show a toast and leave the grid alone. Replacing a usable grid with an error row would be a step backwards, so `showStatus` returns at once when `scenarioAdapter.itemCount` is above 0. The same guard covers a later empty answer, including one that holds only the two hidden scenes: today that answer would clear the grid, whereas now it shows the toast and keeps the cards.

Switching adapters has a cost as well, since setting an adapter throws away the scroll position. On success I therefore put `scenarioAdapter` back only if the list currently holds something else. When fresh data arrives for a grid that is already showing, only `setData` runs, as it does now. In `showStatus` the reset does no harm, because there is only one row, and setting the adapter again also makes that row bind its new text.

Two examples show the difference. Suppose the first request fails with the message "timeout". Now the toast reads "timeout" and the list stays empty for good. With the new behaviour the same toast appears, the row reads "加载失败，点击重试", and a tap followed by a successful answer with three ordinary scenes puts three cards in the grid. An answer with three ordinary scenes plus "不要借给陌生人" gives three cards both before and after, because the filter condition itself does not change.

The comment at the top of the file says that a failed or empty result only shows a toast, so it has to mention the lasting text and the retry. The case of a missing id keeps its toast and nothing more, as there is no valid category to request again. One thing still has to be checked outside this class: `getSceneList` must be safe to call a second time on the same view model. I expect it is, since it takes the id as a parameter and reports through live data.

Tests should drive the observer with a failure and check that the list has one row with the retry text, then click it twice and expect a single further `getSceneList` call. A success after that should bring the cards back and leave no message row. Another case should send only the two hidden names and expect the empty text. A last one should send scenes first and a failure afterwards, and check that the cards are still there.

@@ -3,13 +3,18 @@
  * The category id comes from the "categort_id" argument. initData sets up the grid first, then
  * registers the observer on sceneListLiveData, and only then calls getSceneList, so the answer
  * reaches a ready list. A failed request, an empty result or a missing id each shows a toast
- * instead of filling the list.
+ * instead of filling the list. The first two also leave a line of text in an otherwise empty list,
+ * and after a failure a tap on that line requests the scenes again.
  */
 package com.evrato.talkmaster.en.ui.fragment.home
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.base.utils.dpToPx as dp2px
 import com.brivaza.base.utils.showSuccessToast
 import com.evrato.talkmaster.en.databinding.FragmentScenarioBinding
@@ -48,6 +53,10 @@
     }
 
 
+    /** Takes the place of scenarioAdapter in the list while there are no scenes to show. */
+    private val statusAdapter = StatusAdapter()
+
+
     override fun initData() {
 
 
@@ -64,7 +73,13 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+                // The status line runs across both columns, a scene card takes one.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (adapter === statusAdapter) 2 else 1
+                }
+            }
             adapter = scenarioAdapter
             // The decoration's column count of 2 matches the span count above. It adds 10dp gaps
             // between cards and none at the outer edges.
@@ -85,21 +100,32 @@
 
                 if (it.isSuccess()) {
 
-                    if (it.value.isNullOrEmpty()) {
+                    // Two scenes are dropped by name. A list that holds nothing else counts as
+                    // empty as well.
+                    val scenes = it.value.orEmpty().filter { scene ->
+                        scene.name != "寻梦环游记" && scene.name != "不要借给陌生人"
+                    }
+
+                    if (scenes.isEmpty()) {
 
                         requireContext().showSuccessToast("暂时没有数据")
+                        showStatus("暂时没有数据")
 
                     } else {
 
-                        // The non-null assertion holds because the branch above has already ruled
-                        // out null. Two scenes are dropped by name before the list goes to the
-                        // adapter.
-                        scenarioAdapter.setData(it.value!!.filter {
-                            it.name != "寻梦环游记" && it.name != "不要借给陌生人"
-                        }.toList())
+                        scenarioAdapter.setData(scenes)
+                        // Setting the same adapter again would lose the scroll position.
+                        if (binding.recyclerView.adapter !== scenarioAdapter) {
+                            binding.recyclerView.adapter = scenarioAdapter
+                        }
                     }
                 } else {
                     requireContext().showSuccessToast(it.msg)
+                    showStatus("加载失败，点击重试") {
+                        // Replaces the tappable line, so only one retry runs at a time.
+                        showStatus("正在重新加载")
+                        viewModel.getSceneList(cateId)
+                    }
                 }
             }
         )
@@ -109,4 +135,47 @@
 
 
     }
+
+    /**
+     * Shows one line of text in the list. Scenes that are already on the page stay there.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        if (scenarioAdapter.itemCount > 0) return
+
+        statusAdapter.text = text
+        statusAdapter.onTap = onTap
+        // Setting the adapter, even the same one, also binds the line again.
+        binding.recyclerView.adapter = statusAdapter
+    }
+
+    /**
+     * Holds a single centred line, which reacts to taps only while onTap is set.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var text = ""
+        var onTap: (() -> Unit)? = null
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val line = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (40 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+            }
+            return object : RecyclerView.ViewHolder(line) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val line = holder.itemView as TextView
+            line.text = text
+            line.setOnClickListener { onTap?.invoke() }
+            line.isClickable = onTap != null
+        }
+    }
 }
